If a non-positive file size is set on a log, every single write rotates the file, so the log ends up holding only the last few records. Non-positive file counts are also stored as given. Both settings should fall back to a sane minimum of one.

Before each record, `write` checks `file.length() >= fileSize * MB` and rotates when it is true. Nothing stops `setFileSize` from storing 0 or a negative number. With 0 the limit is 0 bytes, and with -1 it is -1048576. Either way the comparison is true for every write, even on an empty or missing file. So every record closes the writer and calls `rotate()` first. With the default `fileNum` of 1, rotation deletes the file, and the log only ever holds the latest record. With `fileNum` 3, each record becomes its own file and only the last three survive. In both cases history disappears silently. `setFileNum` has a similar gap. `rotate()` already treats anything at or below 1 as "no backups", but `getFileNum()` then reports 0 or a negative count that the log does not actually honour.

I want to fix this at the setters rather than in `write`. The setters are the only way these fields change. Normalising the values there keeps `write` and `rotate` as they are, and it means the getters report what the log really does. I considered two alternatives. Throwing `IllegalArgumentException` would turn a bad setting into a crash inside the logging path, which is too severe. Ignoring the call would leave the previous value in place with no visible effect. Raising the value to the smallest meaningful one, 1, is the least surprising choice. It matches how `rotate()` already reads a small `fileNum`, and it matches the field defaults of 1.

The one caller sets 3 files and 2 MB. Those values pass through unchanged, so its `getFileNum() != 3` and `getFileSize() != 2` checks keep behaving as today. No comment in the class becomes false. I will document the minimum in Javadoc on both setters, in the same language the other comments use.

For an example under the new lines: `setFileSize(0)` followed by `getFileSize()` returns 1, so the file rotates only once it reaches 1 MB. `setFileNum(-2)` followed by `getFileNum()` returns 1. A test should pin down four things: both setters clamp 0 and negative values to 1, they leave values of 1 and above untouched, and two consecutive writes after `setFileSize(0)` leave both records in the file.

@@ -62,8 +62,15 @@
 		return fileNum;
 	}
 
+	/**
+	 * @param fileNum 保留的日志文件个数，小于1时按1处理
+	 */
 	public synchronized void setFileNum(int fileNum)
 	{
+		if (fileNum < 1)
+		{
+			fileNum = 1;
+		}
 		this.fileNum = fileNum;
 	}
 
@@ -75,8 +82,15 @@
 		return fileSize;
 	}
 
+	/**
+	 * @param fileSize 单个日志文件的最大大小(MB)，小于1时按1处理，否则每次写入都会切换文件
+	 */
 	public synchronized void setFileSize(int fileSize)
 	{
+		if (fileSize < 1)
+		{
+			fileSize = 1;
+		}
 		this.fileSize = fileSize;
 	}
 
